Every image item on the password lock is cut to the same mask shape. The mask lookup takes an item index but ignores it, so a layout cannot mix shapes across its keys, although images and shader colors already vary per item. Let a single item carry its own mask path, and let it go back to the shared one later. Items without their own mask must keep the shared mask exactly as today. It should also be possible to read the shared mask by itself and to ask whether an item overrides it. An item index outside the array may now fail in the mask lookup.

The model holds twelve image items, and much about how a key looks is stored per item: visibility, path, URL, flag, mono flag and shader color. The mask is not: getMaskPathString takes an index, but its body just returns mSvgPathString, and its comment admits that the index is ignored. The signature promises a mask per item while the storage behind it has room for only one.

The cause is therefore in the data and not in the callers. The lock element already passes the item index when it asks for the mask to apply to a bitmap, so it is ready for a different answer per item. If the model gives one, that drawing path picks it up with no change to the call. What is missing is a place to keep the item's value, a way to set it, and a lookup that prefers it.

I put the value on ImageItem as maskPath, beside colorShader, because it belongs to one key just as the color does. The alternative is to drop the shared string and copy the mask into all twelve items whenever setMaskPathString is called. That would lose the difference between a key that was deliberately given a shape and one that merely follows the rest, and changing the shared shape would overwrite the deliberate ones. Keeping mSvgPathString as the fallback avoids both problems and leaves the existing setter doing what it does today.

Two examples show the effect. Say the shared mask is "M0 0L10 0L5 10Z" and nothing else is set. getMaskPathString(3) returns that string now and still will, since item 3 has a null maskPath. Now give item 3 the mask "M0 0H10V10H0Z". Today there is no way to express that, and any mask set applies to every key. Afterwards getMaskPathString(3) returns the square while getMaskPathString(4) still returns the triangle.

I treat null and the empty string alike as having no mask of its own. Null is the natural starting value, and an empty path describes no shape, so setting either one hands the item back to the shared mask without a separate clearing method. The shared string gets no such treatment: if it is null or empty, items that fall back to it receive precisely that, as they do now. Changing the shared mask later reaches every item except those with their own.

Once the indexed lookup can return either kind of mask, code that copies a model needs to tell them apart, or it would turn one key's shape into the shared one. So I add a getMaskPathString without an index for the shared value, and hasOwnMaskPath for the question about one item. The code that builds a fresh model from the lock element probably has to use these to carry individual masks over when saving; that still has to be checked before an editor offers the option.

Saved data needs some thought, since these models are probably written out as objects. The new field is only an addition, and I leave it without an initial value so that an item stored without it should come back with null and use the shared mask. I leave getMinVersion alone, which picks 1 or 2 from the item flags. A reader that does not know about individual masks would simply draw the shared shape, which is a plainer look but not a broken one. One visible difference remains: the indexed lookup now really touches the array, so an index such as 12 throws ArrayIndexOutOfBoundsException where it used to return the shared mask. getItemVisibility, right above it, already behaves that way.

A test should pin down the fallback on a new model, an override on one item with its neighbours unaffected, a shared mask changed after an override is in place, and the return to the shared mask after setting null and after setting an empty string. It should also check that the lookup without an index keeps returning the shared value while an override exists, and that index 12 is rejected. The comments at the top of the class and on the lookup describe a single mask, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lock element model with type code 37. It keeps a fixed array of twelve image items, each with
- * its own visibility, path, URL, flag, mono flag and shader color. It also holds shared settings:
- * opacity, border, multi color, one mask path, a background image path and URL, an image size
- * ratio and a password string. Per-item accessors take an index into the array, and getMinVersion
+ * its own visibility, path, URL, flag, mono flag, shader color and optional mask path. It also
+ * holds shared settings: opacity, border, multi color, the mask path for items without their own,
+ * a background image path and URL, an image size ratio and a password string. Per-item accessors
+ * take an index into the array, and getMinVersion
  * scans the item flags to choose between 1 and 2.
  */
 package com.elrebex.note.lock.diy.model;
@@ -30,6 +31,11 @@
         public int imageFlag;
         public boolean mono = false;
         public int colorShader = 0;
+        /**
+         * Mask path of this item alone; null or empty means that the shared mask path applies.
+         * Left without an initial value, so an item stored without it falls back as well.
+         */
+        public String maskPath;
     }
 
     private ImageItem[] mItems;
@@ -105,10 +111,25 @@
     }
 
     /**
-     * The index is ignored: all items share the single mask path set by setMaskPathString.
+     * The shared mask path, used by every item that has no mask path of its own.
+     */
+    public String getMaskPathString() {
+        return mSvgPathString;
+    }
+
+    /**
+     * The mask path to apply to one item: its own if it has one, otherwise the shared one.
      */
     public String getMaskPathString(int index) {
-        return mSvgPathString;
+        return hasOwnMaskPath(index) ? mItems[index].maskPath : mSvgPathString;
+    }
+
+    /**
+     * Tells whether the item overrides the shared mask path.
+     */
+    public boolean hasOwnMaskPath(int index) {
+        String maskPath = mItems[index].maskPath;
+        return maskPath != null && !maskPath.isEmpty();
     }
 
     public int getMultiColor() {
@@ -174,10 +195,20 @@
         mItems[index].visible = visible;
     }
 
+    /**
+     * Sets the shared mask path; items with a mask path of their own keep it.
+     */
     public void setMaskPathString(String maskPathString) {
         mSvgPathString = maskPathString;
     }
 
+    /**
+     * Gives one item its own mask path; null or an empty string returns it to the shared one.
+     */
+    public void setMaskPathString(int index, String maskPathString) {
+        mItems[index].maskPath = maskPathString;
+    }
+
     public void setMono(int index, boolean isMono) {
         mItems[index].mono = isMono;
     }
